The audio cache can only lose an item by pushing it out past its capacity. There is no way to drop one URL on purpose, for example a broken or unwanted download, so its file stays on disk until enough newer items arrive. Dropping a single entry should delete its file and report it to the eviction listener, just as an eviction does.

Today the only path out of the map is inside `add`. After it puts an item, it walks the oldest entries while `items.size() > capacity`, unlinks each one and, when `evicted.path` is not empty, deletes the file with `!file.exists() || file.delete()`. It then hands the key, path and success flag to `evictionListener`. `mergeFrom` and `load` also call `items.remove(item.key)`, but only to replace an entry with a fresher copy, which goes straight back in through `add`. Nothing lets a caller say that a key should go away. The service owns the current map and already reacts to evictions through its delete listener, but it has no way to discard one bad download without clearing everything.

I want a public `remove(String key)` that takes the item out of `items`, deletes its file and notifies the listener, and that returns whether the key was present. The file handling should match eviction exactly, so I am moving the body of the `if (evicted.path.length() > 0)` block into a private `discard(CacheItem)` and calling it from both places. Writing a second copy of the delete-and-notify code would let the two drift apart. Reusing `setState` or `setFlag` to mark an item as dead is no good either: `obtain` would keep the entry in the map and the file would remain on disk.

`remove` is `synchronized`, like the other mutators. The listener call then happens under the map's lock, as it already does during eviction, because `add` only runs under that lock. I also read the listener once into a local before calling it, because the service sets the volatile field to null when it swaps caches. For an item with an empty path, there is no file to delete and the listener is not called, which is the same rule eviction follows. If the file is already gone, `success` is true. `statusListener` is not told, because eviction does not tell it either. Removing a key that is not in the map returns false and changes nothing.

Here is an example. Take a map with capacity 3 holding keys a, b and c, where b has path ".../b_1.mp3" and that file exists. Under the present code, the only way to get rid of b's file is to add two new keys, and that also evicts a first. Under the new code, `remove("b")` returns true, deletes ".../b_1.mp3", calls `onEvicted("b", ".../b_1.mp3", true)` and leaves a and c in order. A second `remove("b")` returns false. Eviction by capacity behaves as before, since it runs the same code through `discard`.

A test should cover four cases. First, `remove` on an item with an existing file deletes the file, reports success and makes `contains` false. Second, `remove` on an item without a path calls no listener. Third, `remove` on an unknown key returns false. Fourth, capacity eviction still deletes files and reports them after the refactor.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Drops the item and deletes its file, telling the eviction listener as an eviction would.
+     * Returns false when the key is not in the map.
+     */
+    public final synchronized boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        discard(item);
+        return true;
+    }
+
     private CacheItem obtain(String key)
     {
         CacheItem item = items.get(key);
@@ -176,15 +191,21 @@
         {
             CacheItem evicted = oldest.next();
             oldest.remove();
-            if (evicted.path.length() > 0)
-            {
-                File file = new File(evicted.path);
-                boolean success = !file.exists() || file.delete();
-                EvictionListener listener = evictionListener;
-                if (listener != null)
-                {
-                    listener.onEvicted(evicted.key, evicted.path, success);
-                }
+            discard(evicted);
+        }
+    }
+
+    /** Deletes the item's file, if it has one, and tells the eviction listener. */
+    private void discard(CacheItem item)
+    {
+        if (item.path.length() > 0)
+        {
+            File file = new File(item.path);
+            boolean success = !file.exists() || file.delete();
+            EvictionListener listener = evictionListener;
+            if (listener != null)
+            {
+                listener.onEvicted(item.key, item.path, success);
             }
         }
     }
